The ad control tests only show that a kept first choice sticks when that choice is NoAdControl, set by the last case of the loop. Nothing checks that a real control chosen first, such as OPPO99AdControl, also survives later calls for other channels and ydks.

In adControlByChannelAndYdk, isChoose is cleared before every case because changeAdControl keeps its first choice. The only evidence for that rule is the single call after the loop. The loop's last case, ym_other with 103, leaves NoAdControl chosen. The following changeAdControl("99", "ym_oppoad") then still reads NoAdControl. That pins the rule for one outcome only, and it is the fallback outcome. A regression that keeps the fallback but lets a later call replace a real control would pass. So would one that only sets isChoose when nothing matched.

I want a separate test that starts clean: isChoose false, variant ym_oppoad, ydk 99. That first choice gives OPPO99AdControl, as the existing cases already establish. Then I make calls that would each pick something else if chosen fresh:
- ym_vivoad with 103, which alone gives VIVO103AdControl
- ym_cy_233ad with 404, which alone gives NoAdControl
- ym_other with 99, which alone gives OVMix99AdControl

Each call should leave adControl as OPPO99AdControl. Today nothing asserts that. With the new test, a control switching to VIVO103AdControl on the second call shows up as a mismatch in one assertEquals.

I keep the file's existing style. Cases are space-separated strings. Results are collected into got and want lists, so every mismatch appears together. Constants.variantName is set alongside each call, as in the loop. I could instead add these calls to the end of the existing test, but they would depend on the loop's final state. A separate method resets isChoose itself and states its own starting point. The initial choice goes into the lists too, so a wrong first pick is not mistaken for a failure to keep it. tearDown already restores the flavor and clears isChoose, so the new test leaves no shared state behind.

The loop's comment says the call after the loop shows the keep-first rule. I extend it so it says that call covers NoAdControl and the new test covers a real control. No existing check changes or loosens.

@@ -61,7 +61,8 @@
         for (String c : cases) {
             String[] p = c.split(" ");
             // isChoose is cleared before each case because changeAdControl keeps its first choice;
-            // the call after the loop shows that.
+            // the call after the loop shows that for NoAdControl, and firstAdControlChoiceStays
+            // shows it for a real control.
             field(context, "isChoose").set(context, false);
             Constants.variantName = p[0];
             // The arguments are ydk, then channel. For example, ym_oppoad_hw with 103 gives
@@ -76,6 +77,29 @@
         context.changeAdControl("99", "ym_oppoad");
         got.add(chosen(context, "adControl"));
         want.add("NoAdControl");
+        assertEquals(want, got);
+    }
+
+    // A real control chosen first also stays: later calls for other channels and ydks keep it
+    // until isChoose is cleared.
+    @Test
+    public void firstAdControlChoiceStays() throws Exception {
+        AdContext context = AdContext.getInstance();
+        field(context, "isChoose").set(context, false);
+        Constants.variantName = "ym_oppoad";
+        context.changeAdControl("99", "ym_oppoad");
+        List<String> got = new ArrayList<>();
+        List<String> want = new ArrayList<>();
+        got.add("ym_oppoad 99 " + chosen(context, "adControl"));
+        want.add("ym_oppoad 99 OPPO99AdControl");
+        String[] later = {"ym_vivoad 103", "ym_cy_233ad 404", "ym_other 99"};
+        for (String c : later) {
+            String[] p = c.split(" ");
+            Constants.variantName = p[0];
+            context.changeAdControl(p[1], p[0]);
+            got.add(c + " " + chosen(context, "adControl"));
+            want.add(c + " OPPO99AdControl");
+        }
         assertEquals(want, got);
     }
 
